Checking the installed apps against the blacklist does far more work than it needs. Every user app is compared with every blacklist entry, and both package names are lowercased again for each pair, so the cost grows with the product of the two lists. The app queries also request metadata that nobody reads, and listing the apps loads each label three times. Make these paths cheaper, and do not query the installed apps at all when the blacklist is empty. The matches, their order, the alert text and the handling of entries without a package must stay as they are.

The expensive part is the matching in `validaBlackList`. It copies the non-system apps into `pacotes`, then runs a loop over `bkapp` inside a loop over `pacotes`. The comparison in the inner loop calls `lowercase()` on the blacklist package, and `lowercase()` plus `trim` on the installed package. None of those results are kept, so the same strings are normalised again for every pair.

With 100 user apps and 200 blacklist entries, the present loop makes 20,000 comparisons, which means 40,000 calls to `lowercase()` and 20,000 calls to `trim`. Only 300 distinct inputs exist. If each package name is normalised once, the same case needs 300 calls to `lowercase()`, 100 calls to `trim` and 100 map lookups. The saving grows as the blacklist grows, and a blacklist is the kind of list that tends to grow.

The natural structure is a map from the lowercased blacklist package to the entries that carry it. I build it once from `bkapp` and then walk the installed apps a single time. That also makes `pacotes` unnecessary, because the system flag can be tested in the same pass that does the lookup.

The map value has to be a list and not a single entry. The present code adds an entry for every match, so a package listed twice in `bkapp` comes back twice. For `bkapp` holding "Com.Foo.App" and "com.foo.app", with com.foo.app installed, the result today is both entries in that order. With a list under the key "com.foo.app", `addAll` gives the same two entries in the same order. A map to a single entry would drop one of them and shorten the alert.

The order of the result also has to hold. Today the outer loop follows the installed apps and the inner loop follows `bkapp`, so matches are grouped by app and, within an app, follow the blacklist. Walking the installed apps on the outside and filling each list in `bkapp` order reproduces that. Walking the blacklist and looking entries up in a set of installed packages would be just as fast, but it would reorder the names that the user reads.

The normalisation itself stays asymmetric, as it is now. The installed name is lowercased and trimmed, while the blacklist name is only lowercased. An entry stored as "com.foo.app " with a trailing space does not match com.foo.app today, and it still does not, because its key keeps the space. Trimming the keys might look like a harmless improvement, but it would change which apps trigger the warning, and this work is only about cost.

A null `packages` needs the most care. At present `!!` throws when the inner loop reaches such an entry, which happens while the first user app is being checked. The matches that this first app found among the earlier entries are still returned. Using `!!` while building the map would throw before any app had been checked, and those matches would be lost.

So the index stops at the first null and records that in `faltaPacote`. The main loop looks up the first user app, adds what it finds, and only then throws a `NullPointerException`. Take `bkapp` with com.foo.app, a null entry and com.bar.app, and a device that lists com.foo.app before com.bar.app. The present lines add the first entry and then throw, so the result is com.foo.app alone. The new lines index only com.foo.app, add it for the first app, and throw at the same point. If com.bar.app is listed first, both versions return an empty list. If there are no user apps, neither version throws.

I considered skipping null entries and carrying on, which would arguably give a more useful list. That changes results and hides a failure that is logged today, so it belongs in a separate decision. I also considered asking the platform about each blacklist package directly, without listing the installed apps. That lookup needs the exact package name, and the current match ignores case, so some entries that match today would be missed.

The query is the second cost. Both methods pass `PackageManager.GET_META_DATA`, which makes the platform include the metadata bundle of every application in the reply. The code reads only the flags, the uid, the label and the package name, and all of these are available without that flag. Passing 0 returns the same applications with a smaller reply. I put the 0 behind a named private constant, because the bare number would not explain itself in two calls. The `PackageManager` import then has no remaining use and goes away.

When `bkapp` is empty there is nothing to find, yet the present code still asks for every installed application and filters the list. Returning `lista` before the query avoids all of that. The result is the same empty list. The one difference is that a failure of the query can no longer be logged in that case, since the query does not run. I accept that, because the outcome does not depend on it.

In `retornaListAppBlackList`, `loadLabel` runs three times for each app that ends up in the list: once for the empty check, once for `app.nome` and once for the log line. Loading a label can mean opening the resources of another package, so this is probably the most expensive call in that loop. Reading it once into a local value gives the same name in all three places. For an app labelled " Foo ", the entry keeps the spaces and the log line still shows the trimmed "Foo". The traffic counters are still read and logged, since the log output is not what I want to alter.

The alert text is a smaller matter. `texto += item.nome+"\n"` copies the whole accumulated string for each match. A `StringBuilder` appends in place, and concatenating it to the message resource yields the same text. A null `nome` prints as "null" either way. The gain is small for a short list, but it is the same kind of repeated work and costs nothing in clarity.

Tests should pin down the behaviour that an index could easily break. I would check a mixed-case match, a duplicated entry, the order with two matching apps, a system app that is on the blacklist and must be ignored, and the null entry in both app orders described above. A further test with a fake package manager should confirm that an empty blacklist triggers no query. The file comment also needs a small correction, so that it describes the index and the restriction to non-system apps.

@@ -2,7 +2,8 @@
  * Lists the apps the user installed on the device, checks them against a blacklist stored in
  * SQLite and warns the user when any of them is present. retornaListAppBlackList builds
  * BlackListApp entries (label and package) from the non-system apps and logs each app's traffic
- * counters. validaBlackList keeps the given blacklist entries whose package is installed.
+ * counters. validaBlackList indexes the given blacklist entries by package name and keeps those
+ * whose package belongs to an installed non-system app.
  * validaBlackLIst reads the blacklist from the database, passes it to validaBlackList, and shows
  * an alert when there are matches. Every method catches its exceptions and logs them through
  * LogTrace, so callers get a partial or empty list, or true, instead of an exception.
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import android.net.TrafficStats
 import android.util.Log
 
@@ -23,6 +23,11 @@
 class BlackListApp_Util {
 
     companion object {
+
+        // Flags passed to getInstalledApplications. The methods below read only the flags, uid,
+        // label and package name of each app, which are available without any extra flag, so the
+        // metadata bundles are not requested.
+        private const val SEM_DADOS_EXTRAS = 0
 
         /**
          * Método responsavel por Retornar uma lista dos apps instalados pelo usuário no APARELHO
@@ -39,18 +44,22 @@
 
             try {
                 val pm = context.packageManager
-                val l = pm.getInstalledApplications(PackageManager.GET_META_DATA)
+                val l = pm.getInstalledApplications(SEM_DADOS_EXTRAS)
                 for (pacote in l) {
 
                     //Verificando se o App é instalado pelo Usuario
                     if (pacote.flags and ApplicationInfo.FLAG_SYSTEM != ApplicationInfo.FLAG_SYSTEM) {
+                        // loadLabel may have to open the resources of the other app, so the label
+                        // is loaded once and reused.
+                        val nome = pacote.loadLabel(pm).toString()
+
                         // Apps whose label loads as an empty string are left out of the list.
-                        if (pacote.loadLabel(pm).toString() != "" && pacote.packageName != null) {
+                        if (nome != "" && pacote.packageName != null) {
                             val app = BlackListApp()
-                            app.nome = pacote.loadLabel(pm).toString()
+                            app.nome = nome
                             app.packages = pacote.packageName
 
-                            Log.i("TRAFICC", pacote.loadLabel(pm).toString().trim { it <= ' ' } + "/" + pacote.packageName.toString().trim { it <= ' ' })
+                            Log.i("TRAFICC", nome.trim { it <= ' ' } + "/" + pacote.packageName.toString().trim { it <= ' ' })
                             // TrafficStats values are only logged, not stored; they are -1 when
                             // the platform does not support per-UID counters.
                             Log.i("TRAFICC", "Bytes Enviados: " + pacote.uid.let { TrafficStats.getUidTxBytes(it) })
@@ -67,37 +76,61 @@
             return lista
         }
 
+        /**
+         * Returns the entries of bkapp whose package belongs to a non-system app on the device.
+         * The matches follow the order in which the platform lists the apps and, for the same
+         * package, the order of bkapp. The work grows with the number of apps plus the number of
+         * entries, not with their product.
+         */
         fun validaBlackList(bkapp: List<BlackListApp>, context : Context) : List<BlackListApp>{
 
             val lista = ArrayList<BlackListApp>()
 
             try {
 
-                val pm = context.packageManager
-                val l = pm.getInstalledApplications(PackageManager.GET_META_DATA)
-
-                //Array para separa apenas os Apps que são instalados pelo usuario
-                val pacotes = arrayListOf<ApplicationInfo>()
-
-                // First pass keeps only the non-system apps, using the same flag test as
-                // retornaListAppBlackList.
-                for(item in l){
-                    //Verificando se o App é instalado pelo Usuario
-                    if (item.flags and ApplicationInfo.FLAG_SYSTEM != ApplicationInfo.FLAG_SYSTEM) {
-                        pacotes.add(item)
-                    }
+                // An empty blacklist cannot match anything, so the installed apps are not queried.
+                if(bkapp.isEmpty()){
+                    return lista
                 }
 
+                //Indice da BlackList pelo nome do pacote, montado uma unica vez
+                val indice = HashMap<String, ArrayList<BlackListApp>>()
+                var faltaPacote = false
+
+                // Each blacklist package is lowercased only here. Entries with the same package
+                // are kept together, in the order of bkapp.
+                for(item in bkapp){
+                    val pacote = item.packages
+                    if(pacote == null){
+                        // The entries after a null packages are never compared; see the throw
+                        // below.
+                        faltaPacote = true
+                        break
+                    }
+                    indice.getOrPut(pacote.lowercase()) { ArrayList() }.add(item)
+                }
+
+                val pm = context.packageManager
+                val l = pm.getInstalledApplications(SEM_DADOS_EXTRAS)
+
                 //Verificar a existência de apps com o mesmo nome no JALVETEC(BlackList) e no SISTEMO DO USUÁRIO(apps instalados)
-                for(p in pacotes){
-                    for(item in bkapp){
-                        // Case-insensitive package match, e.g. "Com.Foo.App" matches
-                        // "com.foo.app". An entry listed twice in bkapp is added twice. A null
-                        // packages makes !! throw, and the catch then returns the matches found so
-                        // far.
-                        if(item.packages!!.lowercase() == p.packageName.lowercase().trim { it <= ' ' }){
-                            lista.add(item)
-                        }
+                for(p in l){
+                    //Ignorando os Apps que não são instalados pelo Usuario
+                    if (p.flags and ApplicationInfo.FLAG_SYSTEM == ApplicationInfo.FLAG_SYSTEM) {
+                        continue
+                    }
+
+                    // Case-insensitive package match, e.g. "Com.Foo.App" matches "com.foo.app".
+                    // An entry listed twice in bkapp is added twice.
+                    val encontrados = indice[p.packageName.lowercase().trim { it <= ' ' }]
+                    if(encontrados != null){
+                        lista.addAll(encontrados)
+                    }
+
+                    // A null packages ends the check at the first user app, and the catch then
+                    // returns the matches found so far.
+                    if(faltaPacote){
+                        throw NullPointerException()
                     }
                 }
 
@@ -132,12 +165,12 @@
 
                 if(appsBlackList.isNotEmpty()){
 
-                    var texto = ""
+                    val texto = StringBuilder()
 
                     for(item in appsBlackList){
                         // Builds one installed blacklisted app name per line and appends the list
                         // to the alert message.
-                        texto += item.nome+"\n"
+                        texto.append(item.nome).append("\n")
                     }
 
                     Alerta.show(context, context.resources.getString(R.string.msg_atencao), context.resources.getString(R.string.msg_blacklist)+texto, true)
